The recommended-members screen gives no sign that the list has ended. Once the server reports no further page, pull-up loading is simply switched off and the footer disappears. A user who pulls up at the bottom only sees the list bounce and cannot tell whether everything has loaded or something went wrong. The same happens when the first page is also the last.

When the final page is reached, the footer should stay and show its finished state. A pull-up past the end must still send no request. A refresh must start over so later pages can load again. An empty list shows no footer.

Today the pull-up footer is driven entirely by `srl.setEnableLoadMore(rec.getData().isHasNextPage())` inside `flush`. While the server reports another page, load-more is on. As soon as a reply says there is none, load-more is turned off, which removes the footer from the layout altogether. `init` also starts with `srl.setEnableLoadMore(false)`, so a first page that is also the last never shows a footer at all.

The result is that the end of the list looks exactly like a list that has not finished loading. `init` calls `srl.setEnableOverScrollDrag(true)`, so a pull-up at the bottom still bounces, but it never says why nothing arrives. That is the gap: the screen knows the list is complete, because `isHasNextPage` is false, but it never tells the user.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData` ends a pending load-more and puts the footer into its "no more data", and `setNoMoreData(false)` takes it out of that state again. The layout is already configured through `setSmartRefreshLayout(srl, "GongGao")`, which probably installs the header and footer used across the app. Relying on the footer's built-in finished state is therefore better than adding a separate "end of list" view below the RecyclerView. Another option would be appending a sentinel row to the adapter, but that would put a fake entry into `data`, and `data.size()` drives the empty-view check.

So the footer's visibility and its finished state have to be separated. Visibility should follow whether there is anything to show a footer under. The finished state should follow `isHasNextPage`. In `flush`, after the reply is merged and the empty view is set, I enable load-more exactly when `data.size() > 0`. With zero rows the empty text stands alone, as it does today, and there is no "no more data" footer under an empty screen.

For the finished state, I keep the last reply's `isHasNextPage` in a new private field, `hasNextPage`. It starts as false, which matches the fact that no page beyond the first is known before any reply arrives. In `flush`, `finishRefresh(true)` still runs first, as now. Then, where the code called `finishLoadMore(true)` unconditionally, it calls `finishLoadMore(true)` when another page exists and `finishLoadMoreWithNoMoreData()` when it does not. This still settles a pending pull-up spinner in both cases, which matters because the reply does not say which gesture, if any, started the request. I rewrite the comment above it to say that.

A refresh has to leave the finished state. In `onRefresh` I call `refreshLayout.setNoMoreData(false)` next to the reset of `pageNumber` to 1. Then, if the fresh first page reports a further page, `flush` only calls `finishLoadMore(true)`, and the footer is back to a normal load-more footer. I do not call `setNoMoreData(false)` in `flush` itself. A page-1 reply comes either from `onCreate`, where the state was never set, or from a refresh, which already cleared it. A later page cannot arrive after the finished state, because no request is sent past the last page.

That last point used to be guaranteed by load-more being disabled. The old comment said so: "a pull-up past the last page sends no request". Now load-more stays enabled with the footer finished. I expect SmartRefreshLayout not to call `onLoadMore` while no-more-data is set. I do not want the screen's correctness to rest on that alone, so `onLoadMore` first checks `hasNextPage`. If it is false, the handler calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns before `isClear` or `pageNumber` are touched and before `getData` runs. That way `pageNumber` can never drift past the last page.

Example one: the first reply carries 20 rows with `hasNextPage` true. Today, load-more is enabled and the footer appears. With the change, `hasNextPage` becomes true, `finishLoadMore(true)` runs, and load-more is enabled because 20 rows are listed, so the result is the same. A pull-up sets `pageNumber` to 2 and requests page 2. Say that reply has 7 rows and `hasNextPage` false. Today the list grows to 27 rows and `setEnableLoadMore(false)` removes the footer. With the change the list also grows to 27, the spinner ends through `finishLoadMoreWithNoMoreData()`, load-more stays enabled, and the footer shows its finished state. A further pull-up sends nothing, and `pageNumber` stays 2.

Example two: the first reply has 5 rows and `hasNextPage` false. Today no footer ever appears. With the change, `finishLoadMoreWithNoMoreData()` runs while no load-more is pending. The library probably just records the no-more state in that case. Load-more is then enabled because 5 rows exist, so a pull-up shows the finished footer at once. If a refresh then returns zero rows, `data` is cleared, `tvEmpty` becomes visible, and load-more is disabled again, so no footer hangs under the empty text.

Several comments describe the old behaviour and would become false. The header comment says load-more is turned "on or off from the server's hasNextPage". I change it to say the footer is shown only while rows are listed and is marked finished once no further page exists. The comment in `init` says load-more stays off "until a reply reports a further page". It now stays off until the first reply shows at least one row. The comment above `setEnableLoadMore` in `flush` goes away with that call's move, and its point about not requesting past the last page now lives in `onLoadMore`.

Nothing else changes. The request in `getData` keeps the same URL, tag and parameters. The merge logic keyed on `pageNumber == 1` stays. The "共推荐…人" text and the empty-view rule are untouched. `isClear` keeps its current assignments. No imports are needed: `finishLoadMoreWithNoMoreData` and `setNoMoreData` belong to the `SmartRefreshLayout` and `RefreshLayout` types already imported. The activity is still started through a plain Intent from `SkipUtils` and reached by class in `YJobsTest`. Neither depends on the footer.

A test should pin down four things. After a last-page reply with rows, load-more is enabled and the layout is in its no-more state. Calling the load-more listener in that state leaves `pageNumber` unchanged and issues no request. A refresh clears the no-more state and, given a first page with `hasNextPage` true, leaves a normal footer. A reply with zero rows leaves load-more disabled with `tvEmpty` visible. It should also check that a first page which is also the last shows the finished footer, since that is the case that had no footer at all before.

@@ -3,8 +3,9 @@
  * onCreate builds the views, binds the adapter to a shared data list and starts the first request.
  * Refresh and load-more gestures change pageNumber and call getData again. Each reply comes back
  * through flush under the tag YGetMineRecommend, which replaces or extends the shared list
- * depending on pageNumber, updates the total count and the empty view, and turns load-more on or
- * off from the server's hasNextPage.
+ * depending on pageNumber, updates the total count and the empty view, shows the load-more footer
+ * only while rows are listed, and switches that footer to its finished state once the server's
+ * hasNextPage reports no further page.
  */
 package com.example.shophnt.activity;
 
@@ -47,6 +48,11 @@
      */
     private int pageNumber = 1;
     private boolean isClear = true;
+    /**
+     * Whether the last reply reported a further page; false until the first reply arrives, so no
+     * pull-up request can go out before the first page is known.
+     */
+    private boolean hasNextPage = false;
     private List<MineRecommendRoot.DataBean.ListBean> data;
     private MyMineRecommendAdapter adapter;
 
@@ -65,6 +71,12 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The footer already says the list is complete, so a pull-up past the last page
+                // only settles the footer again and sends no request; pageNumber stays put.
+                if (!hasNextPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 isClear = false;
                 // Example: after page 1 returns 20 rows with hasNextPage true, a pull-up requests
                 // pageNumber 2 and flush appends its rows after those 20.
@@ -76,6 +88,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes flush clear the list before adding the fresh first page.
                 pageNumber = 1;
+                // A refresh starts the list over, so the footer leaves its finished state and
+                // load-more works again if the new first page reports a further page.
+                refreshLayout.setNoMoreData(false);
                 getData();
             }
         });
@@ -108,7 +123,7 @@
         tvEmpty = findViewById(R.id.tv_collect_list_null);
         tvNum = findViewById(R.id.tv_num);
         srl.setEnableOverScrollDrag(true);
-        // Load-more stays off until a reply reports a further page.
+        // Load-more stays off until the first reply shows at least one row.
         srl.setEnableLoadMore(false);
         LinearLayoutManager lm = new LinearLayoutManager(mContext);
         lm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -130,14 +145,18 @@
         switch (flag) {
             //我的推荐
             case "YGetMineRecommend":
-                // Both finish calls run because the reply does not tell which gesture, if any,
-                // started the request.
+                // Both spinners are settled here because the reply does not tell which gesture,
+                // if any, started the request.
                 srl.finishRefresh(true);
-                srl.finishLoadMore(true);
                 MineRecommendRoot rec = JSON.parseObject(json, MineRecommendRoot.class);
-                // Load-more is on only while the server reports another page, so a pull-up past
-                // the last page sends no request.
-                srl.setEnableLoadMore(rec.getData().isHasNextPage());
+                hasNextPage = rec.getData().isHasNextPage();
+                // On the last page the footer switches to its finished state instead of simply
+                // vanishing, so the user sees that nothing more follows.
+                if (hasNextPage) {
+                    srl.finishLoadMore(true);
+                } else {
+                    srl.finishLoadMoreWithNoMoreData();
+                }
 
                 if (pageNumber == 1) {
                     data.clear();
@@ -147,6 +166,9 @@
                 // The empty text shows only when no rows remain after merging, for example a
                 // refresh whose first page has zero rows.
                 tvEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+                // The footer only makes sense under a non-empty list; with no rows the empty text
+                // stands alone.
+                srl.setEnableLoadMore(data.size() > 0);
                 adapter.notifyDataSetChanged();
                 isClear = true;
                 break;
